Owner and procedure names in the prepare-information object only read back correctly if the encoding is set before the names. The names are turned into bytes with whatever encoding is held when they are set, but the getters and the debug trace decode them with whatever encoding is held when they are called. So naming the procedure first and choosing the encoding later gives back garbled text for any non-ASCII name. The object should return the original owner and procedure names whichever order the names and encoding are set in. Behaviour for names set after the encoding should not change.

The class keeps the owner and procedure names only as byte arrays, dabOwnerName and dabProcedureName. setOwnerName and setProcedureName fill them with getBytes, using JdbhEncode when it is non-null and the platform default charset when it is null. getOwnerName, getProcedureName and Debug go the other way with new String and the same field. setEncode does nothing except assign JdbhEncode. The bytes and the encoding that describes them can therefore drift apart: once setEncode runs after a name has been stored, the bytes still follow the old encoding while every reader decodes them with the new one.

The class admits this in three comments. The header says the encoding must be set before the names for the text to round-trip. The field comment on dabProcedureName says the bytes were produced under the encoding current at that time. The comment inside getOwnerName warns that the returned text may differ from the original string. That is a trap. setEncode, setOwnerName and setProcedureName are all public, and nothing in the object enforces an order between them.

The four-argument constructor avoids the trap because it calls setEncode before the two name setters. The existing caller builds the object with null names, a parameter count of 0 and a character code, so it never meets the problem. Anyone who sets names on such an object, or builds one with the two- or three-argument constructors, sets names and then calls setEncode with the real character code gets broken names back.

Here is a concrete case. Start with no encoding, call setOwnerName with "売上", and assume the platform default charset is UTF-8. The stored array holds the six UTF-8 bytes. Then setEncode("MS932") is called. Today getOwnerName runs new String over those six bytes as MS932 and returns garbled characters instead of "売上", and Debug prints the same garbage. A plain ASCII name such as "SYSPROC" comes through unharmed today, because both charsets agree on ASCII, and that is probably why the problem is easy to miss.

The fix I want is for setEncode to keep the stored bytes consistent with the encoding it installs. Before it replaces JdbhEncode, it decodes each stored name with the outgoing encoding and encodes the result again with the incoming one. In the example, the six UTF-8 bytes decode to "売上" and are re-encoded as four MS932 bytes. getOwnerName then decodes those with MS932 and returns "売上". A name set after the encoding follows exactly the same path as today, so that case does not change.

I also considered keeping the original Strings next to the byte arrays and having the getters return them directly. That would fix the getters but leave the byte arrays stale. It would also quietly change what getOwnerName and getProcedureName do with an unsupported encoding: they would stop throwing UnsupportedEncodingException, which their signatures still declare and callers may depend on. Converting the bytes inside setEncode keeps a single representation, keeps each getter body as it is, and makes Debug correct as well.

setEncode declares no checked exception, and I will not add one, because existing callers of setEncode would then fail to compile. The conversion can still throw UnsupportedEncodingException, either from decoding with the old name or from encoding with the new one. I will compute both new arrays first and assign them only when both conversions succeed. If either fails, both arrays stay exactly as they were and the new encoding is still stored, as today. In that case the getters throw UnsupportedEncodingException, just as they do now when the held encoding is unsupported, so the failure still reaches the caller at the first decode rather than being swallowed.

That fallback has a limit. If names were stored, the encoding was then set to an unsupported name, and after that to a valid one, the bytes stay in the first encoding and cannot be recovered, because the intermediate name cannot be decoded. This needs two calls in a row, one of them already broken, so I accept it rather than adding a field to track the encoding the bytes are really in.

I will put the conversion in a small private static helper that takes the byte array, the source encoding and the target encoding. A null array comes back as null, so an unset name stays unset and the getters still return null. A null encoding on either side means the platform default, which matches the null checks the setters and getters already make, so every combination of null and named encodings behaves consistently. In setEncode I skip the conversion entirely when the old and new encodings are equal, including when both are null. Re-setting the same encoding then leaves the arrays untouched, and no characters go through a needless decode and encode. Characters that could not be mapped when a name was set were already replaced at that point, so converting them again loses nothing more.

The constructor calls setEncode while both arrays are still null, so nothing is converted there. It still matters that it calls setEncode before the name setters, because that is how an unsupported encoding passed to the constructor is reported as UnsupportedEncodingException from the constructor. The comment there currently justifies the order on round-trip grounds, so I will reword it to give the reason that still holds. The header, the dabProcedureName field comment and the getOwnerName comment each describe the old drift and become false, so I will rewrite all three to state that setEncode re-encodes names already held.

Several things stay as they are. The parameter count and the three column counts are untouched. The getters' and setters' signatures are unchanged. Debug keeps its text and its fallback to the default charset. The constructor used by the existing caller still runs and gives the same result, because its names are null.

A test should set an owner name and a procedure name containing non-ASCII characters with no encoding, call setEncode with a different supported charset such as MS932 or UTF-16, and check that both getters return the original strings. It should also check that the Debug output shows them. A second case should set the encoding first and the names after, to confirm the existing order still works.

Three more cases belong in the test. Calling setEncode twice with the same value should leave the names intact. A null name should come back as null after the encoding changes. After setEncode with an unsupported name, the getters should throw UnsupportedEncodingException, and setEncode itself should not throw.

@@ -2,9 +2,10 @@
  * Carries the information needed to prepare a stored-procedure call: owner and procedure names, a
  * parameter count and input, output and result-set column counts. It calls the base class with a
  * process kind of 1 and adds its own fields. The names are converted to bytes when they are set,
- * using the encoding held at that moment. The getters decode them with the encoding held when they
- * are called, so the encoding must be set before the names for the text to round-trip. Debug wraps
- * the base class trace with this class's fields.
+ * using the encoding held at that moment, and the getters decode them with the encoding held when
+ * they are called. Changing the encoding re-encodes any names already held, so the text round-trips
+ * whichever order the encoding and the names are set in. Debug wraps the base class trace with
+ * this class's fields.
  */
 package JP.co.Elbelio.soft.HiRDB.JDBC;
 
@@ -31,7 +32,8 @@
 	// バイト配列
 	private byte[] dabOwnerName;	// 　オーナー名
 	/**
-	 * Holds the bytes produced by setProcedureName under the encoding current at that time.
+	 * Holds the bytes produced by setProcedureName under the current encoding; setEncode
+	 * re-encodes them whenever the encoding changes.
 	 */
 	private byte[] dabProcedureName;	// 　SPLIB名
 	
@@ -60,8 +62,8 @@
 		// processkindを渡してあげなければならない
 		super( (short) 1 );
 		
-		// This must come before setOwnerName and setProcedureName below, because both encode with
-		// JdbhEncode.
+		// Set first so that setOwnerName and setProcedureName below encode with JdbhEncode directly
+		// and an unsupported encoding name is reported from the constructor.
 		this.setEncode(xEncode);
 		// フィールド初期化
 		dabProcedureColumnOutCnt 		= 0;
@@ -156,6 +158,28 @@
 
 
 	/***********************************
+	 * recodeName(byte[], String, String)
+	 ***********************************/
+	private static byte[] recodeName(byte[] xName, String xFromEncode, String xToEncode) throws UnsupportedEncodingException
+	{
+		// A null encoding stands for the platform default charset, as in the setters and getters.
+		if(xName == null)
+			return null;
+
+		String name;
+		if(xFromEncode == null)
+			name = new String(xName);
+		else
+			name = new String(xName,xFromEncode);
+
+		if(xToEncode == null)
+			return name.getBytes();
+		else
+			return name.getBytes(xToEncode);
+	}
+
+
+	/***********************************
 	 * getOwnerName()
 	 ***********************************/
 	public String getOwnerName() throws UnsupportedEncodingException { 
@@ -164,8 +188,8 @@
 		else
 		{
 			String ownername;
-			// Decoding uses the current encoding, so if setEncode changed it after the name was
-			// set, the returned text may differ from the original string.
+			// Decoding uses the current encoding; setEncode keeps the stored bytes in step with it,
+			// so the original string comes back even if the encoding changed after the name was set.
 			if(JdbhEncode == null)
 				ownername = new String(dabOwnerName);
 			else
@@ -230,6 +254,29 @@
 	 ***********************************/
 	public void setEncode(String xEncode)
 	{
+		boolean sameEncode;
+		if(JdbhEncode == null)
+			sameEncode = (xEncode == null);
+		else
+			sameEncode = JdbhEncode.equals(xEncode);
+
+		if(!sameEncode)
+		{
+			// Names already held were encoded with the old encoding; convert them so that
+			// they decode correctly with the new one.
+			try
+			{
+				byte[] ownername = recodeName(dabOwnerName,JdbhEncode,xEncode);
+				byte[] procedurename = recodeName(dabProcedureName,JdbhEncode,xEncode);
+				this.dabOwnerName = ownername;
+				this.dabProcedureName = procedurename;
+			}
+			catch(UnsupportedEncodingException e)
+			{
+				// Leave both names as they are; the getters report the unsupported
+				// encoding when they decode.
+			}
+		}
 		this.JdbhEncode = xEncode;
 	}
 
